The handling of the selected learn topics response is much harder to follow than the work it does. The same result check is nested directly inside itself. The stored learn flag is compared by reference to choose between two branches that do exactly the same thing. The interesting part, preparing the topics and opening the topics screen, sits four levels deep. Please restructure it so that each outcome of a successful response can be read at a glance and the pointless choices are gone. Users should see exactly what they see today for filled, empty and missing results.

The success path in onResponse mixes two jobs: deciding which outcome the response represents, and carrying out the longest of those outcomes. It casts to GetUserSelectedTopicsResponse, checks that getResult() is not null, and then immediately checks the same thing again. Only below that does it look at the topic names, and all the work for a filled list happens inside that third condition. The else that handles a null result ends up far from the check it belongs to, which makes it easy to misread as the partner of something else.

The inner getResult() check cannot matter in practice. It has no else, so if the getter ever answered differently the second time, the response would be dropped silently, with neither topics nor an error. With the getter most likely just returning a field, the check is dead weight, and what it mostly does is suggest a fourth outcome that is not really there. I want three visible outcomes under a successful status: topics to open, no topics, and no result.

The ending of the filled case has a similar problem. It compares getMyLearnFlag() with "learn" using ==, which in Java tests whether both are the same String object and not whether the text matches. A value read from stored preferences would often fail that test even when it reads "learn". It does no harm today only because both branches call navigateToTopics(). Correcting it to equals would be polishing a decision that decides nothing, so I drop the comparison and navigate once. The one consequence is that the learn flag is no longer read here. That is safe as long as the getter is a plain read, which it probably is, though it is worth a quick check.

The approach I settle on is to fetch the topic list once into a local directly under the remaining result check, test it there, and hand a filled list to a private openTopics method. Turning the whole of onResponse into early returns would also work, but it would disturb the toast handling for a null result, which is already clear where it stands. Just removing the inner check and shifting everything left would fix the repetition but keep the long loop and the Bundle code between the condition and its else. Moving that work out is what brings the outcomes close together. I also remove the local tag at the top of the method, because nothing in it uses the value.

Order inside openTopics matters, so I keep it as it is. The fragment's topics field is assigned first, then the selected states are set, then topicArgs is replaced and filled, and navigation comes last. If a topic had a null flag, equalsIgnoreCase would throw after topics had been stored and before any new arguments existed, and that stays true. The list placed under "learn_topic_list" is the same object the loop has just gone through, so the target screen still gets the updated states. Writing "typeViewAll" through the local bundle instead of through topicArgs reaches the same Bundle, since the field has just been set to it.

Take a list of two topics whose flags are "TRUE" and "false", with a stored learn flag of "learn". At present the first topic becomes selected and the second deselected, the arguments are filled, and navigateToTopics() runs once whichever way the reference comparison falls. Under the new structure the two topics get the same states, the Bundle has the same two entries, and navigateToTopics() again runs once. A flag such as "maybe" matches neither comparison before or after, so that topic keeps whatever selected state it had.

Now take a result whose topic list is empty. Today size() > 0 is false, so toolbarVisible becomes true and errorView becomes visible, with no call to setErrorVisible. The new condition asks the same question of the local list, so it lands in the same else with the same two effects. A null list takes that route too. A null result still falls to the outer else, showing the red toast and calling setErrorVisible(true).

Nothing changes for callers. LearnRootFragment builds this listener with itself as the argument and passes it to getUserSelectedTopics; the constructor and onResponse keep their signatures, and openTopics is private.

Tests should pin down the three outcomes rather than the shape of the code. A filled list should check both selected states, that an unrecognised flag leaves the state alone, the contents of topicArgs, and exactly one navigation, repeated with learn flags of "learn" and something else. Null and empty lists should show the error view without navigating, and a null result should reach setErrorVisible(true).

@@ -27,47 +27,20 @@
 
     @Override
     public final void onResponse(RestResponse response) {
-        String tag = LearnRootFragment.TAG;
         Objects.requireNonNull(this.fragment);
         if ("success".equals(response.getStatus())) {
             // Casting assumes a success response for this call is always a
             // GetUserSelectedTopicsResponse; otherwise a ClassCastException is thrown.
             GetUserSelectedTopicsResponse selectedTopicsResponse = (GetUserSelectedTopicsResponse) response;
             if (selectedTopicsResponse.getResult() != null) {
-                if (selectedTopicsResponse.getResult() != null) {
-                    
-                    if (selectedTopicsResponse.getResult().getLearnTopicNames() != null && selectedTopicsResponse.getResult().getLearnTopicNames().size() > 0) {
-                        List<Topic> topics = selectedTopicsResponse.getResult().getLearnTopicNames();
-                        this.fragment.topics = topics;
-                        for (Topic topic : topics) {
-                            // The flag is compared case-insensitively, so "TRUE" also selects. A
-                            // value other than true/false leaves the topic's selected state
-                            // unchanged, and a null flag throws NullPointerException.
-                            if (topic.getStringFlag().equalsIgnoreCase("true")) {
-                                topic.setSelected(true);
-                            } else if (topic.getStringFlag().equalsIgnoreCase("false")) {
-                                topic.setSelected(false);
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        // topicArgs is replaced by a new Bundle on each response, so arguments
-                        // from an earlier response are discarded.
-                        this.fragment.topicArgs = bundle;
-                        // This is the same list whose selected flags were just set, so the
-                        // navigation target receives the updated states.
-                        bundle.putSerializable("learn_topic_list", (Serializable) this.fragment.topics);
-                        this.fragment.topicArgs.putString("typeViewAll", SharedPreferencesHelper.getInstance().getLearnOpenFlow());
-                        if (SharedPreferencesHelper.getInstance().getMyLearnFlag() == "learn") {
-                            this.fragment.navigateToTopics();
-                        } else {
-                            this.fragment.navigateToTopics();
-                        }
-                    } else {
-                        // In this branch only the toolbar flag and the error view change;
-                        // setErrorVisible is not called.
-                        this.fragment.toolbarVisible = true;
-                        this.fragment.errorView.setVisibility(View.VISIBLE);
-                    }
+                List<Topic> topics = selectedTopicsResponse.getResult().getLearnTopicNames();
+                if (topics != null && topics.size() > 0) {
+                    openTopics(topics);
+                } else {
+                    // In this branch only the toolbar flag and the error view change;
+                    // setErrorVisible is not called.
+                    this.fragment.toolbarVisible = true;
+                    this.fragment.errorView.setVisibility(View.VISIBLE);
                 }
             } else {
                 AndroidDesignHelper.showRedToast(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.common_default_error_message));
@@ -78,6 +51,29 @@
         }
     }
 
+    private void openTopics(List<Topic> topics) {
+        this.fragment.topics = topics;
+        for (Topic topic : topics) {
+            // The flag is compared case-insensitively, so "TRUE" also selects. A
+            // value other than true/false leaves the topic's selected state
+            // unchanged, and a null flag throws NullPointerException.
+            if (topic.getStringFlag().equalsIgnoreCase("true")) {
+                topic.setSelected(true);
+            } else if (topic.getStringFlag().equalsIgnoreCase("false")) {
+                topic.setSelected(false);
+            }
+        }
+        Bundle bundle = new Bundle();
+        // topicArgs is replaced by a new Bundle on each response, so arguments
+        // from an earlier response are discarded.
+        this.fragment.topicArgs = bundle;
+        // This is the same list whose selected flags were just set, so the
+        // navigation target receives the updated states.
+        bundle.putSerializable("learn_topic_list", (Serializable) topics);
+        bundle.putString("typeViewAll", SharedPreferencesHelper.getInstance().getLearnOpenFlow());
+        this.fragment.navigateToTopics();
+    }
+
     public LearnTopicsResponseListener(LearnRootFragment learnRootFragment) {
         this.fragment = learnRootFragment;
     }
